The carrier authorization page always closes the moment a token arrives, before the caller has exchanged that token with the server. The user drops back to the screen underneath while login is still in progress, and may start tapping there.

Callers should be able to ask for the page to stay up after a successful token request, and to close it themselves when their own work is done. The page must still close by itself on errors, user cancellation, blank values, or when the requesting coroutine has been cancelled. Callers that do not ask for this must see no difference.

In `requestToken`, `onGetTokenSuccess` calls `quickLogin.quitActivity()` as its first statement, before it looks at the values or resumes the coroutine. The token is only half of a login: the header says it carries the same two fields as `QuickLoginExchangeRequest`, so a server exchange presumably follows. By the time the caller can start that exchange, the authorization page is already on its way out. The caller has no say in this, because the only parameter is `context`.

What is missing is therefore a choice about when the page closes on success. I add a `keepPageOnSuccess` parameter that defaults to `false`, and a `closeAuthorizationPage()` function, since a caller that keeps the page needs a way to dismiss it. The view model calls `requestToken(context)` with the context alone, so that call still compiles and takes the default.

I considered a variant that takes a suspend block, keeps the page up while the block runs and closes it in a `finally`. It would be harder to misuse, but it would either have to unwrap and rebuild `QuickLoginResult` around the block's own result or push the result type onto the caller. A flag plus a close function keeps the return type as it is and leaves the caller free to decide what counts as finished. The price is that the caller must remember to close the page, so the KDoc says so and recommends a `finally`.

Take token `"t1"` and access code `"a1"`. Today the page closes and the coroutine resumes with `Success(CarrierToken("t1", "a1"))`. With the default flag the new code does exactly that, in the same order. With `keepPageOnSuccess = true` the coroutine resumes with the same `Success`, but `quitActivity` is not called, so the page remains until the caller closes it.

Now take token `"t1"` and an empty access code. Today the page closes and the result is `Failure("运营商 Token 为空")`. The new code gives the same outcome whatever the flag says. There is nothing to exchange in that case, and a caller that receives a failure should not have to clean up a page it did not get to use. This is why I split the callback on the blank check first and decide about the page inside each branch.

Cancellation needs care. If the coroutine was cancelled while the page was open, nobody is left to receive the token or to close the page, so keeping it would strand the user there. The success branch therefore also closes the page when `cont.isCancelled` is true. I test `isCancelled` rather than `!isActive` on purpose: after a normal resume the continuation is no longer active either, and a repeated success callback would then close a page that the caller is still using for its exchange.

A small gap remains that the callback cannot close. The coroutine can be cancelled just after the check, or after it has been resumed but before the caller runs again. The caller then sees a cancellation exception instead of the `Success`, while the page is still up. A `finally` that covers the `requestToken` call as well as the exchange handles this, and the KDoc asks for exactly that. It means `closeAuthorizationPage()` can run when the page has already gone. That is probably harmless, because `onCancelGetToken` already calls `quitActivity` after the user has backed out, but it is worth checking on a device.

The error and cancel callbacks keep calling `quitActivity` unconditionally. With a kept page, the user may still back out during the exchange. If the SDK reports that through `onCancelGetToken`, the continuation has already finished, so the callback only closes the page and the earlier `Success` stands. I note this in a comment there, because a reader could otherwise expect `Cancelled` to reach the caller. Telling the caller about a late back-out would need a separate channel, and I leave that out.

The comment above `onePass` claims that every callback path calls `quitActivity`, which stops being true once a success may leave the page open. I reword it to name the single exception. The file header also gains a sentence about the option, since it describes what `requestToken` does. `closeAuthorizationPage()` goes through `QuickLogin.getInstance()`, the same accessor the function already uses; I take it to return the same instance each time, as its name suggests.

A test needs a fake or mocked SDK instance, and should pin down when `quitActivity` is called. With the default flag, a success must close the page before the result is delivered. With the flag set, a success with both values must not close it, and `closeAuthorizationPage()` must then do so. A blank access code, an error, a user cancellation and a success that arrives after the coroutine was cancelled must each close the page even with the flag set. A second success callback after a kept one must leave the page alone.

@@ -3,7 +3,8 @@
  * QuickLoginResult. prefetchMobileNumber gets a masked number with its token ahead of time.
  * requestToken opens the carrier authorization page and yields a token plus access code, the same
  * two fields QuickLoginExchangeRequest carries. Blank values, SDK errors and user cancellation
- * become Failure or Cancelled results.
+ * become Failure or Cancelled results. The authorization page closes by itself unless the caller
+ * asks requestToken to keep it open after a success, in which case closeAuthorizationPage ends it.
  */
 package com.thin.app.quicklogin
 
@@ -50,24 +51,41 @@
             })
         }
 
-    /** 唤起运营商授权页取 token 凭证 */
-    suspend fun requestToken(context: Context): QuickLoginResult<CarrierToken> =
+    /**
+     * 唤起运营商授权页取 token 凭证
+     *
+     * By default the authorization page closes as soon as the SDK reports back. With
+     * [keepPageOnSuccess] set, the page stays open after a Success, so that it can cover the
+     * token exchange that follows. The caller must then call [closeAuthorizationPage], best from a
+     * finally block that covers this call as well as the exchange, because a cancellation can
+     * arrive just after the token does. Any other outcome still closes the page here.
+     */
+    suspend fun requestToken(
+        context: Context,
+        keepPageOnSuccess: Boolean = false
+    ): QuickLoginResult<CarrierToken> =
         suspendCancellableCoroutine { cont ->
             val quickLogin = QuickLogin.getInstance()
-            // Every callback path calls quitActivity, so the authorization page closes whether or
-            // not the coroutine is still waiting.
+            // Every callback path calls quitActivity, whether or not the coroutine is still
+            // waiting. The one exception is a usable token when keepPageOnSuccess is set.
             quickLogin.onePass(object : QuickLoginTokenListener() {
                 override fun onGetTokenSuccess(token: String?, accessCode: String?) {
-                    // 取票成功后关闭运营商授权页
-                    quickLogin.quitActivity()
-                    if (cont.isActive) {
-                        cont.resume(
-                            if (!token.isNullOrBlank() && !accessCode.isNullOrBlank()) {
-                                QuickLoginResult.Success(CarrierToken(token, accessCode))
-                            } else {
-                                QuickLoginResult.Failure("运营商 Token 为空")
-                            }
-                        )
+                    if (!token.isNullOrBlank() && !accessCode.isNullOrBlank()) {
+                        // 取票成功后关闭运营商授权页，除非调用方要求保留
+                        // A cancelled caller can no longer close the page, so it is closed here.
+                        // isCancelled rather than !isActive: a repeated callback after a normal
+                        // resume must not close a page the caller is still using.
+                        if (!keepPageOnSuccess || cont.isCancelled) {
+                            quickLogin.quitActivity()
+                        }
+                        if (cont.isActive) {
+                            cont.resume(QuickLoginResult.Success(CarrierToken(token, accessCode)))
+                        }
+                    } else {
+                        quickLogin.quitActivity()
+                        if (cont.isActive) {
+                            cont.resume(QuickLoginResult.Failure("运营商 Token 为空"))
+                        }
                     }
                 }
 
@@ -79,11 +97,21 @@
                 }
 
                 // A user backing out maps to Cancelled, so callers can tell it apart from an SDK
-                // error.
+                // error. Backing out of a page kept open after a success only closes the page,
+                // because the Success has already been delivered.
                 override fun onCancelGetToken() {
                     quickLogin.quitActivity()
                     if (cont.isActive) cont.resume(QuickLoginResult.Cancelled)
                 }
             })
         }
+
+    /**
+     * 关闭运营商授权页
+     *
+     * Needed only after [requestToken] was called with keepPageOnSuccess set.
+     */
+    fun closeAuthorizationPage() {
+        QuickLogin.getInstance().quitActivity()
+    }
 }
